Saving a temporary file can store the wrong amount of data. The object size sent to storage is whatever the content stream reports as immediately available. That is only accurate for in-memory streams. Network, buffered or chained streams often report fewer bytes, or zero, than they will actually deliver. The upload then ends up truncated, empty or rejected, depending on the storage side. Saving a temporary file should store exactly the bytes the stream delivers, whatever kind of stream the caller passes. The behaviour for a missing bucket and an empty path should stay as it is.

Today `criarArquivo` hands `arquivoNovoRequest.getContent()` straight to `arquivoMinio.putObject` and passes `getContent().available()` as the object size. The comment just above that call already admits the weakness: the stream must report its full remaining length. `InputStream.available()` promises no such thing. It is only an estimate of what can be read without blocking. A `ByteArrayInputStream` happens to return everything that remains. A stream over a socket, a `BufferedInputStream` wrapping one, or a `SequenceInputStream` between parts can return a small number or zero while more data is still to come.

Take two examples. A `ByteArrayInputStream` over 1200 bytes reports 1200 and the upload is correct. A buffered network stream that will yield 1200 bytes may report 0 at the moment of the call. The size sent is then 0, and the stored object is probably empty or the put fails, depending on how `ArquivoMinio` and the server treat the mismatch. Either way the caller gets no useful signal that the content was cut.

One option is to tell the storage layer that the size is unknown and let it stream in parts. That needs a part size and a different `putObject` overload, and I do not know whether `ArquivoMinio` offers one. The shape this file already uses is (bucket, object name, stream, size, headers), so I stay with it. I make the size true by reading the content to its end first. I keep the bytes in memory, then pass a `ByteArrayInputStream` over them together with the real byte count. This bucket holds temporary files, so holding one such file in memory during the upload is an acceptable cost. I note that in the class header so nobody is surprised later.

The reading lives in a small private helper, `lerConteudo`, that copies the stream through an 8 KiB buffer into a `ByteArrayOutputStream`. It starts that output stream at the larger of `available()` and the buffer size, so an accurate in-memory stream does not have to grow. The helper uses only `java.io`, so the new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream`. The `IOException` it declares is already covered by `@SneakyThrows` on `criarArquivo`, so the public signature does not change.

The size passed is `conteudo.length`, an `int`, which is the same type as the `available()` value passed today. That way whatever parameter type `putObject` declares still accepts it. The stream argument is now a `ByteArrayInputStream`, and since `getContent()` is probably an `InputStream`, that fits the same parameter. I do not close the caller's stream. The code never closed it before, and ownership stays with the caller. The helper only reads it to the end.

The edge cases mostly stay as they are. The bucket check and the empty-path check still run before any reading, so a missing bucket still logs the warning and returns without consuming the stream. An empty path still throws the same `IllegalArgumentException` with the same message. A null content stream failed before with a `NullPointerException` on `available()`, and it still fails with one inside the helper. An empty stream now uploads a zero-byte object, which is also what an empty `ByteArrayInputStream` gave before. A stream that was partly read before the call uploads only its remaining bytes, which matches what `available()` meant for in-memory streams.

I also add a debug line with the number of bytes read, next to the existing upload messages. That makes it visible in logs how much was actually stored. The comment above the call is rewritten, because its warning about `available()` is no longer true. `buscarArquivo` and the constructor are untouched, so the configuration that builds this client with a `MinioClient` and the temporary bucket name keeps working unchanged.

A test should feed `criarArquivo` a stream whose `available()` returns 0 but which yields, say, 1200 bytes. It should then check that `putObject` receives 1200 as the size and a stream with exactly those bytes. A second test should confirm that a plain `ByteArrayInputStream` still uploads its full length. A third should confirm that with a missing bucket the content stream is left unread.

@@ -3,7 +3,8 @@
  * module in the bucket or object name. The caller's filePath is used directly as the object name,
  * so unlike the main client no UUID is added, and saving twice to the same path writes over the
  * first object. Saving requires the bucket to exist already and is skipped with a warning
- * otherwise. Checked MinIO exceptions escape undeclared through @SneakyThrows.
+ * otherwise. The content is read fully into memory before the upload so the size sent is the real
+ * byte count. Checked MinIO exceptions escape undeclared through @SneakyThrows.
  */
 package br.com.ralronex.arquivos.client.minio;
 
@@ -15,6 +16,10 @@
 
 import io.minio.MinioClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Optional;
 
 import lombok.SneakyThrows;
@@ -52,10 +57,12 @@
         }
 
         logger.debug("Preparando para fazer upload do arquivo {}", arquivoNovoRequest.getFileName());
-        // The stream's available() count is sent as the object size, so the stream must report its
-        // full remaining length.
-        arquivoMinio.putObject(bucketTempName, arquivoNovoRequest.getFilePath(), arquivoNovoRequest.getContent(),
-                arquivoNovoRequest.getContent().available(), Headers.buildHeadersForUpload(arquivoNovoRequest.getFileName(), arquivoNovoRequest.getContentType()));
+        // The content is read to its end before the upload, so the size sent is the real number of
+        // bytes and does not depend on what the stream reports through available().
+        byte[] conteudo = lerConteudo(arquivoNovoRequest.getContent());
+        logger.debug("Arquivo {} lido com {} bytes", arquivoNovoRequest.getFileName(), conteudo.length);
+        arquivoMinio.putObject(bucketTempName, arquivoNovoRequest.getFilePath(), new ByteArrayInputStream(conteudo),
+                conteudo.length, Headers.buildHeadersForUpload(arquivoNovoRequest.getFileName(), arquivoNovoRequest.getContentType()));
 
         logger.debug("Upload realizado com sucesso para o arquivo {}", arquivoNovoRequest.getFileName());
     }
@@ -67,4 +74,18 @@
         return arquivoMinio.buscarArquivo(arquivoFindRequest, bucketTempName);
     }
 
+    private static final int BUFFER_SIZE = 8192;
+
+    // Reads the remaining bytes of the stream without closing it; the caller keeps ownership of the
+    // stream it passed in.
+    private byte[] lerConteudo(InputStream content) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream(Math.max(content.available(), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int lidos;
+        while ((lidos = content.read(buffer)) != -1) {
+            saida.write(buffer, 0, lidos);
+        }
+        return saida.toByteArray();
+    }
+
 }
